The expand and collapse logic on the demo category screen is harder to follow than it needs to be. One method handles both directions and calls itself to close nested categories. That call looks up and passes a row position that closing never uses. The screen also keeps a second field for the category list that always points at the same list as the first. Please simplify this so that opening and closing a category each read on their own and the list is held once. Taps, long presses, row order and expanded state must behave exactly as they do today.

The awkward part is toggle. It takes a category and a position, first walks the children and calls itself on every expanded one, and then branches on isExpand to either remove the direct children or insert them. So a single method means "open", "close" and "close everything nested below", and which of these applies depends on a flag read halfway down. To see that the recursive call can only close, a reader has to notice that it is guarded by the child's isExpand, and that nothing changes that flag before the child's own branch reads it.

The position argument adds to the confusion. Only the insert branch uses it, to compute position + i + 1. The removing branch works by object and ignores it. Yet the recursive call, which always ends in the removing branch, first runs showCategoryArray.indexOf on the child to obtain a row number. That scan of the displayed list has no effect on the result, and it suggests that closing depends on knowing rows, which contradicts the comment beside the remove loop.

The second awkwardness is the pair of fields categoryArray and showCategoryArray. In didGetCategories both receive the same categories reference, so they are two names for one list. The names hint at a full list next to a filtered, displayed one, but no such separation exists: an insert through the adapter changes both. I keep showCategoryArray, because the handlers read rows from it and the adapter is built over it, and drop the other. It is private, so no other class can depend on it, and the header comment has to stop mentioning it.

For the logic itself I give each direction its own method. collapse closes a category's expanded children, clears the flag and removes the direct children. expand sets the flag and inserts the children below the row. toggle only chooses between them. The nested closing goes into collapseChildren, which calls collapse directly, so the recursion says what it does and needs no row number. With the recursion gone from toggle, the tap is its only way in, and a row position is enough to identify the category; the lookup moves from the click handler into toggle together with the comment explaining why rows and list positions match.

I considered a smaller step: leaving toggle whole and merely passing a dummy position in the recursive call. That gets rid of the scan but leaves a method with an argument that is sometimes meaningless, which is worse to read than the scan. Another option is to rebuild the displayed list from the tree after every tap. That would remove the incremental bookkeeping, but it needs a separate root list, which does not exist today because the loaded list is edited in place, and it would change how the adapter is driven. Neither fits a pure simplification.

Take a list showing A, A1, A1a, A2, B, where A has children A1 and A2, A1 has the child A1a, and both A and A1 are expanded. Tapping row 0 today enters toggle with A and 0, finds A1 expanded, looks up its index as 1, and calls toggle with A1 and 1. That clears A1's flag and removes A1a. Back in the outer call A's flag is cleared and A1 and A2 are removed, leaving A and B. Under the new lines toggle picks collapse for A, collapseChildren reaches collapse for A1, A1a goes first, then A1 and A2. The result is again A and B, with both flags false, and the index 1 is never computed.

For the opposite direction, suppose the tapped category sits at row 3, is closed and has two children. Today they are inserted at 3 + 0 + 1 and 3 + 1 + 1, that is rows 4 and 5, and whatever was at row 4 moves down to row 6. expand keeps that arithmetic and the stored order, so the outcome is identical. I leave the counted loop there because the counter is part of the row calculation, while the remove loop can become a for-each since it only needs the objects.

One case must not get lost in the split. Today the walk over expanded children happens before the branch, so it also runs when a closed category is opened. In ordinary tapping a closed category should have no expanded children, because closing clears them. But isExpand lives on the category objects, and those probably come from the manager with whatever state they carry. If a child arrived marked as expanded, opening its parent today clears that mark before the child appears. Without this step, the child would appear closed yet be marked open, and its first tap would seem to do nothing. So expand calls collapseChildren too, with a comment giving the reason.

The order of the side effects also stays. A nested category is closed before its parent's flag changes, and each flag is flipped before the matching rows are inserted or removed. That matters if the adapter draws something from isExpand when its contents change, which I would want to check but do not need to rely on, since the sequence is unchanged. An empty children list still flips the flag and leaves the rows alone, and a null children list still fails as it does now; handling that is a different question.

Nothing changes for callers. DemoMenuViewActivity refers to this screen only through its class object, and toggle and every method I introduce are private. The long press handler keeps its own lookup by position, which remains correct because showCategoryArray is still the list the adapter is built over.

A test should pin the visible rows and the flags together. The useful cases are opening a category in the middle of the list and checking the order of its children, closing a category that has an expanded child and confirming that no grandchild row is left behind, then reopening it and finding that child closed. A fourth case should start with a child already marked expanded under a closed parent, open the parent, and expect the child's mark to be cleared, since that is the behaviour a later tidy-up could most easily drop.

@@ -2,9 +2,9 @@
  * Shows the category tree as a flat list that expands in place. onStart loads the categories once
  * through JCCategoryManager and builds the adapter over the returned list. A tap calls toggle,
  * which inserts or removes a category's children right below it, and a long press opens
- * DemoProductListViewActivity for that category. categoryArray, showCategoryArray and the adapter
- * all refer to the same list, so rows added or removed through the adapter also change what the
- * click handlers read by position.
+ * DemoProductListViewActivity for that category. showCategoryArray and the adapter refer to the
+ * same list, so rows added or removed through the adapter also change what toggle and the long
+ * press handler read by position.
  */
 package com.rendavio.jancartapi.Demo;
 
@@ -23,7 +23,6 @@
 public class DemoCategoryListViewActivity extends DemoRootViewActivity{
     private ListView categoryListView;
     private DemoCategoryListViewAdapter categoryAdapter;
-    private ArrayList<JCCategory> categoryArray;
     private ArrayList<JCCategory> showCategoryArray;
 
     @Override
@@ -36,10 +35,7 @@
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position counts displayed rows, which match showCategoryArray because the
-                // adapter edits that same list.
-                JCCategory category = showCategoryArray.get(position);
-                toggle(category, position);
+                toggle(position);
             }
         });
 
@@ -67,7 +63,6 @@
                 @Override
                 public void didGetCategories(ArrayList<JCCategory> categories, Error error) {
                     if (error == null) {
-                        categoryArray = categories;
                         showCategoryArray = categories;
                         categoryAdapter = new DemoCategoryListViewAdapter(DemoCategoryListViewActivity.this, showCategoryArray);
                         categoryListView.setAdapter(categoryAdapter);
@@ -81,32 +76,50 @@
         }
     }
 
-    // Expands or collapses the category's children in the list; expanded children are collapsed first.
-    private void toggle(JCCategory category, int position){
-        // Expanded children are collapsed first so their own descendants leave the list before
-        // they do; removing only the direct children would leave grandchild rows behind. indexOf
-        // finds the child's current row for the recursive call.
-        for (JCCategory showCategory : category.childrenCategories){
-            if (showCategory.isExpand ==true){
-                int toggleItemIndex = showCategoryArray.indexOf(showCategory);
-                toggle(showCategory, toggleItemIndex);
-            }
+    // Expands the category at the tapped row, or collapses it if it is already expanded.
+    private void toggle(int position){
+        // position counts displayed rows, which match showCategoryArray because the adapter edits
+        // that same list.
+        JCCategory category = showCategoryArray.get(position);
+        if (category.isExpand){
+            collapse(category);
+        }else{
+            expand(category, position);
         }
-        // isExpand is the only record of which children are on screen, so it is flipped together
-        // with each insert or remove.
-        if(category.isExpand == true){
-            category.isExpand = false;
-            // Children are removed by object, so their row positions need not be known.
-            for(int i = 0; i < category.childrenCategories.size(); i++) {
-                categoryAdapter.remove((category.childrenCategories).get(i));
-            }
-        }else{
-            category.isExpand = true;
-            for (int i = 0; i < category.childrenCategories.size(); i++) {
-                // Children go right after the parent in their stored order: a parent at row 3 with
-                // two children puts them at rows 4 and 5 and pushes later rows down.
-                categoryAdapter.insert((category.childrenCategories).get(i), position + i + 1);
+    }
+
+    // Collapses every expanded child, and through collapse everything expanded below it.
+    private void collapseChildren(JCCategory category){
+        for (JCCategory child : category.childrenCategories){
+            if (child.isExpand){
+                collapse(child);
             }
         }
     }
+
+    // Takes the category's children off the list. Expanded children are collapsed first so their
+    // own descendants leave the list before they do; removing only the direct children would leave
+    // grandchild rows behind.
+    private void collapse(JCCategory category){
+        collapseChildren(category);
+        // isExpand is the only record of which children are on screen, so it is flipped together
+        // with each insert or remove.
+        category.isExpand = false;
+        // Children are removed by object, so their row positions need not be known.
+        for (JCCategory child : category.childrenCategories){
+            categoryAdapter.remove(child);
+        }
+    }
+
+    // Puts the category's direct children on the list, below the category's own row at position.
+    private void expand(JCCategory category, int position){
+        // A child that is still marked expanded has no rows of its own yet, so it starts collapsed.
+        collapseChildren(category);
+        category.isExpand = true;
+        for (int i = 0; i < category.childrenCategories.size(); i++) {
+            // Children go right after the parent in their stored order: a parent at row 3 with
+            // two children puts them at rows 4 and 5 and pushes later rows down.
+            categoryAdapter.insert(category.childrenCategories.get(i), position + i + 1);
+        }
+    }
 }
